The prompt shown in an empty picture placeholder is always drawn at 0.8 times the master's body font size, however small the placeholder is. On a slide with a low or narrow picture placeholder, the wrapped prompt can need more height than its text area has and run past it. The prompt should get smaller when it needs more height than is available, but not be shrunk below 8 points, so that it stays legible. Prompts with comfortable room must keep the size they have today, and no prompt may ever become larger than it is now.

The size of the prompt is settled today by one expression: the master's body font size times 0.8, cast to int. A master size of 18 gives 14 and a master size of 40 gives 32. Nothing about the shape enters that calculation. The text area is worked out only afterwards, once the document already carries its character and paragraph attributes, and its width and height go to the RootView as limits.

So the code knows how much room there is, but learns it too late to use it. The RootView receives contentMaxWidth and contentMaxHeight, and probably wraps at the width, but nothing in these lines reduces the font when the wrapped text is taller than the height. The class that draws the prompt chooses the style, so the choice of a smaller size belongs here too.

The first thing I need is the order turned round. The textbox bounds, the default insets and the two pixel limits have to be computed before the font size, and the prompt string has to be fetched before it as well, because its length decides how many lines it takes. These calculations depend only on the shape, a fresh TextFormat and the context, not on the document, so moving them ahead of the document should not alter their values.

Then the present expression becomes the preferred size, and fitVirtualTextFontSize starts from it and steps down one point at a time until the prompt fits or the minimum is reached. The preferred size is tried first, so a prompt with enough room keeps exactly the size it has now. Since the search only goes downwards, no prompt can grow.

For the measurement I use the platform's StaticLayout with a TextPaint. The tempting alternative is to build the RootView repeatedly and ask it how tall it came out. These lines only construct it, call loadChildren and draw it, though, and I don't want to rest the feature on a measuring method I would first have to confirm. It would also mean rebuilding or restyling the document for every size tried, which is a heavy way to answer a yes or no question.

Another option is to scale the canvas down by the ratio of available to needed height. That shrinks the text without changing its wrapping, so a prompt broken over three lines stays on three lines even when a smaller font would put it on one. It also yields arbitrary fractional sizes and makes a legibility floor awkward. Choosing a real font size keeps the text in the document model and lets it wrap naturally.

Units need care. The limits are in pixels because they have gone through ShowUtils.twipToPixel, while the font size is, as I read it, in points. A point is 20 twips, so I multiply the size by 20 and send it through the same conversion. That keeps the text and the area on one scale, whatever density the conversion assumes, and avoids a second route through display metrics that might disagree.

The estimate can't be exact. The TextPaint uses the default typeface, and the master style may carry another font, paragraph spacing or an indent that the measurement knows nothing about. I therefore multiply the measured height by 1.2 before comparing it with the limit. The price is that a prompt which only just fits today may come out slightly smaller. I accept that, because an overflow is the worse mistake, and the factor has a name and a comment so it can be tuned.

As an example, take a master size of 40 and a wide text area 600 twips high, which is 30 points. The present lines choose 32 regardless. If I assume a line height of about 1.2 times the font size, one line at 32 needs roughly 38 points, already more than the area has. Under the new lines each size costs about 1.44 times itself with the allowance, so 21 needs 30.24 and is refused, while 20 needs 28.8 and is chosen.

With a master size of 18 in the same area, the preferred size is 14. On the same assumption that costs about 20.2 points, which is under 30, so the first attempt succeeds and the result is 14, the same as today. This is the ordinary case, and it takes a single measurement.

The floor is 8 points. When nothing above it fits, the method returns 8 without testing it, so an extremely small placeholder can still overflow. I prefer that to hiding the prompt, because the prompt is what tells the user the empty shape is meant for a picture. A master style that already gives a preferred size below 8 is left alone: a master size of 9 gives 7, the loop never runs, and the smaller of 7 and 8 is returned.

Subtracting the insets from a tiny textbox can leave a zero or negative width or height. StaticLayout rejects a negative width with an exception, so the fit check answers false for such an area before it builds anything. The search then ends at the floor and the drawing carries on with the same limits as before. Narrow areas are judged by height alone. I considered requiring the longest word to fit on a line, but prompts in languages written without spaces would then count as one long word and shrink for no reason.

The cost is modest. The prompt's document and RootView are already built afresh each time the prompt is drawn, so one extra layout in the common case is small beside them. A preferred size of 32 means at most 24 measurements before the floor. A binary search would lower that, but it isn't worth the extra reading for so short a range. The renderer's constructor keeps its four parameters, so the factory that creates it with a context, a shape and two flags needs no change.

Tests should pin down the selection of the size: unchanged in a generous area, reduced but never under 8 in a low one, 7 staying 7, and an area with no width yielding the floor rather than an exception. It makes sense to assert ranges for the middle case instead of an exact number, since font metrics differ between devices. A look at the drawn prompt with a master that has generous paragraph spacing is also worthwhile, because that is where the 1.2 allowance has to prove sufficient.

@@ -1,7 +1,8 @@
 /*
  * Renders a shape for the slide editor. A picture placeholder that is also an empty object
- * placeholder gets a prompt string drawn in a reduced body style, built as a throwaway styled
- * document and laid out in a RootView. Other text goes to a lazily created
+ * placeholder gets a prompt string drawn in a reduced body style, shrunk further when the
+ * placeholder is too small for it, built as a throwaway styled document and laid out in a
+ * RootView. Other text goes to a lazily created
  * EditableShowTextRenderer, except for empty placeholders on layout slides and the shape being
  * edited in text edit mode, which draw no text here. The context must be a ShowEditorActivity,
  * since drawText casts it to reach the mode handler.
@@ -10,6 +11,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 
 import com.tf.common.imageutil.IDrawingCancelInfo;
 import com.tf.drawing.IClientTextbox;
@@ -38,6 +42,19 @@
 public final class EditableShowShapeRenderer extends ShowShapeRenderer {
 
 	/**
+	 * The virtual text is never shrunk below this font size, in points, to stay legible.
+	 */
+	private static final int MIN_VIRTUAL_TEXT_FONT_SIZE = 8;
+
+	/**
+	 * The measured height of the virtual text is multiplied by this, because the measurement
+	 * does not know the typeface and the paragraph spacing of the master style.
+	 */
+	private static final float VIRTUAL_TEXT_HEIGHT_ALLOWANCE = 1.2f;
+
+	private static final float TWIPS_PER_POINT = 20f;
+
+	/**
 	 * Created on the first drawText call that gets past the skip checks, then reused for every
 	 * later call on this renderer.
 	 */
@@ -73,17 +90,34 @@
 		SimpleAttributeSet set = new SimpleAttributeSet(
 				showDoc.getDefaultMaster().getMasterTextStyle(MasterStyleTextType.BODY, 0));
 		
-		// fontSize attribute is 0.8 times smaller than master's
-		int fontSize = (int)(ShowStyleConstants.getFontSize(set) * 0.8f);
-		// The int cast truncates, so a master size of 18 becomes 14 (from 14.4), and 40 becomes
-		// 32.
+		// Get textbox area
+		Rectangle clientRect = ShowUtil.getBounds(shape);
+		Rectangle textboxRect = shape.getTextboxRect().getTextBoxBounds(shape, clientRect, true);
+		
+		// Calculate the fitness textbox area according to default textInset
+		TextFormat textFormat = new TextFormat();
+		int textInsetH = textFormat.getMarginLeft() + textFormat.getMarginRight();
+		int textInsetV = textFormat.getMarginTop() + textFormat.getMarginBottom();
+		// Content size is the textbox size less the left+right and top+bottom margins of a default
+		// TextFormat, converted from twips to pixels for the font fitting and the RootView.
+		float twipWidth = (float)textboxRect.getWidth() - textInsetH;
+		float contentMaxWidth = ShowUtils.twipToPixel(twipWidth);
+		float twipHeight = (float)textboxRect.getHeight() - textInsetV;
+		float contentMaxHeight = ShowUtils.twipToPixel(twipHeight);
+		
+		String virtualText = context.getString(R.string.show_virtualtext_picture);
+		
+		// The preferred font size is 0.8 times the master's. The int cast truncates, so a master
+		// size of 18 becomes 14 (from 14.4), and 40 becomes 32.
+		int preferredFontSize = (int)(ShowStyleConstants.getFontSize(set) * 0.8f);
+		// A placeholder that is too small for the preferred size gets a smaller one.
+		int fontSize = fitVirtualTextFontSize(
+				virtualText, preferredFontSize, contentMaxWidth, contentMaxHeight);
 		ShowStyleConstants.setFontSize(set, fontSize);
 		
 		// Make a virtual text document
 		DefaultStyledDocument doc = new DefaultStyledDocument();
 		doc.setShapeObject(shape);
-		
-		String virtualText = context.getString(R.string.show_virtualtext_picture);
 		TextDocumentUtilities.insertDocumentText2(doc, 0, virtualText);
 		doc.setCharacterAttributes2(0, virtualText.length(), set, false);
 		
@@ -93,21 +127,6 @@
 		// paragraph attributes, so the prompt paragraph has no bullet.
 		doc.setParagraphAttributes1(0, virtualText.length(), set, false);
 		
-		// Get textbox area
-		Rectangle clientRect = ShowUtil.getBounds(shape);
-		Rectangle textboxRect = shape.getTextboxRect().getTextBoxBounds(shape, clientRect, true);
-		
-		// Calculate the fitness textbox area according to default textInset
-		TextFormat textFormat = new TextFormat();
-		int textInsetH = textFormat.getMarginLeft() + textFormat.getMarginRight();
-		int textInsetV = textFormat.getMarginTop() + textFormat.getMarginBottom();
-		// Content size is the textbox size less the left+right and top+bottom margins of a default
-		// TextFormat, converted from twips to pixels for the RootView.
-		float twipWidth = (float)textboxRect.getWidth() - textInsetH;
-		float contentMaxWidth = ShowUtils.twipToPixel(twipWidth);
-		float twipHeight = (float)textboxRect.getHeight() - textInsetV;
-		float contentMaxHeight = ShowUtils.twipToPixel(twipHeight);
-
 		// Make a rootview & loadchildren
 		RootView rootView = new RootView(context, doc, contentMaxWidth, contentMaxHeight, 1f);
 		rootView.loadChildren();
@@ -122,6 +141,41 @@
 		canvas.translate(left, top);
 		rootView.draw(canvas);
 	    canvas.restoreToCount(saveCount);
+	}
+	
+	/**
+	 * Returns the largest font size, in points, not above the preferred one at which the virtual
+	 * text fits the given area in pixels. If no size above the minimum fits, the minimum is
+	 * returned, or the preferred size if that is smaller still.
+	 */
+	private static int fitVirtualTextFontSize(
+			String text, int preferredSize, float maxWidth, float maxHeight) {
+		
+		for (int size = preferredSize; size > MIN_VIRTUAL_TEXT_FONT_SIZE; size--) {
+			if (isVirtualTextFitting(text, size, maxWidth, maxHeight)) {
+				return size;
+			}
+		}
+		return Math.min(preferredSize, MIN_VIRTUAL_TEXT_FONT_SIZE);
+	}
+	
+	/**
+	 * Estimates whether the text, wrapped at maxWidth, is no higher than maxHeight.
+	 */
+	private static boolean isVirtualTextFitting(
+			String text, int fontSize, float maxWidth, float maxHeight) {
+		
+		// The insets can use up a tiny textbox, and StaticLayout rejects a negative width.
+		int width = (int)maxWidth;
+		if (width <= 0 || maxHeight <= 0) {
+			return false;
+		}
+		
+		TextPaint paint = new TextPaint();
+		paint.setTextSize(ShowUtils.twipToPixel(fontSize * TWIPS_PER_POINT));
+		StaticLayout layout = new StaticLayout(
+				text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true);
+		return layout.getHeight() * VIRTUAL_TEXT_HEIGHT_ALLOWANCE <= maxHeight;
 	}
 	
 	@Override
